Goods thumbnails in the selling list are always requested at 120x80 pixels, whatever the screen. On dense displays, a picture that small probably has to be stretched to fill its view and looks soft, and whoever creates the list cannot ask for anything sharper. Let the creator of the adapter choose a whole-number multiple of that size, keeping the 3:2 shape, for both the safety-door picture and the general image. Zero or negative multiples should be refused at construction. Without a choice, the requested addresses, placeholder and error picture must stay exactly as they are today.

The thumbnail code in the goods row has three branches. The first uses wholeMachineFrontSafetyDoorImage when it is neither null nor empty, the second takes the first entry of the comma-separated image field, and the third loads an empty string. The first two branches append the same resize suffix, in which h_80 and w_120 are written directly into the string literal.

Those two numbers are pixels, because they are instructions to the image service about the bitmap it returns. They take no account of the screen density or of the size of ivItemFav. If that view is laid out at about 120 by 80 density-independent units, which is probably so but should be checked in the layout, a screen with density 3 gives it about 360 by 240 physical pixels. A bitmap of 120 by 80 then has to be enlarged three times in each direction, which is what makes it look soft.

The cause is therefore the address that the adapter builds, and not the way Glide displays the result. Glide can only work with the bytes it receives, so no request option on this side can bring back detail that the service has already thrown away. The change has to reach the suffix, and the party that knows the screen has to be able to influence it.

I add a second constructor parameter, thumbnailScale, an Int with a default of 1. The existing height and width become the named base values THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH, and both are multiplied by the scale when the address is built. The constructor is the right place because sellingViewModel already arrives there, and because the size should not change between rows of one list.

The obvious alternative is a separate width and height. I decide against it because the suffix uses m_fixed, which asks for exactly the given height and width. A caller who passed a pair with another ratio would get distorted pictures. A single factor keeps the 3:2 ratio whatever the caller chooses, and it also matches the question a caller really has, namely how much denser the screen is than the base size assumes.

Another alternative is to read the display density inside the adapter and choose the size automatically. That would change the addresses on most devices without anyone asking for it, and it would increase the amount of data downloaded. An explicit choice that defaults to 1 leaves that trade between sharpness and traffic to the code that creates the list.

Take a row whose safety-door image is "door.jpg". The present lines load "door.jpg?x-image-process=image/resize,m_fixed,h_80,w_120". With the default scale the new lines build exactly the same string, because 80 times 1 and 120 times 1 give the old numbers. With a scale of 2 the result is "door.jpg?x-image-process=image/resize,m_fixed,h_160,w_240".

Now take a row without a safety-door image whose image field is "a.jpg,b.jpg". Today the row loads "a.jpg" with the 80 and 120 suffix, and "b.jpg" is ignored. With a scale of 3 it loads "a.jpg?x-image-process=image/resize,m_fixed,h_240,w_360", and "b.jpg" is still ignored. The order of preference between the two fields is a separate matter, so I leave the conditions as they are.

Building the suffix in two branches would now mean repeating the multiplication in both, and the two copies could drift apart. I therefore put it in a private function, thumbnailUrl, which takes the plain image address and returns the sized one. The Glide chain itself is also repeated three times with the same placeholder and error options, and only the loaded string differs. A second private function, loadThumbnail, holds that chain once, so each branch only has to say which address it wants.

The branch for a row without any picture needs some care. It must not go through thumbnailUrl, because that would turn the empty string into a bare resize suffix and send a different model to Glide. It passes the empty string straight to loadThumbnail, so the load is still issued with ic_photo_error as both placeholder and error picture. The load also still replaces whatever request a recycled ImageView carried before.

A related corner is an image field that starts with a comma, such as ",b.jpg". The first entry is then empty, and the present code loads the suffix alone. The new code does the same at the default scale, since list[0] still goes through thumbnailUrl. Skipping empty entries might be sensible, but it is a different behaviour from the one wanted here, so I do not mix it in.

A scale of 0 would ask for a picture of zero by zero, and a negative scale would put a minus sign in the suffix. Neither can be meant, and both would probably show up only as the error picture in every row, which is hard to trace back to the constructor. An init block with require rejects anything below 1 with an IllegalArgumentException that names the value. I set no upper limit, because the largest size that makes sense depends on the service and on the source pictures, and the comment on the parameter says that larger values download more data.

SellingFragment creates the adapter as SellingAdapter(mViewModel), and this call still compiles because the new parameter comes last and has a default. It gets the same thumbnails as before until someone passes a scale there. Glide identifies a remote picture by its address among other things, so pictures at a new scale are fetched and cached separately from the 120x80 ones, and a cached small bitmap cannot be mistaken for a sharper one. I keep passing holder.itemView to Glide.with, so the choice of request manager does not move either. The opening description of the file should mention the base size and the scale, since it already says that thumbnails come through Glide.

A test should pin down the strings that reach Glide: the suffix with h_80 and w_120 when no scale is given, h_160 and w_240 for a scale of 2, and the empty string for a row without pictures at any scale. It should cover both the safety-door field and the comma-separated field, because the scale has to apply to each of them. It should also check that constructing the adapter with 0 or -1 throws, while 1 is accepted. Beyond that, it is worth looking at a dense screen with a scale of 2 or 3 to confirm that the assumption about the size of ivItemFav holds.

@@ -4,13 +4,15 @@
  * getItemViewType together reserve the position equal to the list size for that footer, and
  * onBindViewHolder fills only the goods rows. A goods row shows brand and series, price or
  * deposit, a sale or review status and a thumbnail loaded through Glide. Tapping an on-sale row
- * posts that item to detailEvent on the view model.
+ * posts that item to detailEvent on the view model. Thumbnails are requested at 120x80 pixels
+ * multiplied by the thumbnailScale given to the constructor.
  */
 package com.elsatix.xinyanyuantrading.goods.selling
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,8 +22,21 @@
 import com.elsatix.xinyanyuantrading.databinding.ItemSellingMoreFragBinding
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 
-class SellingAdapter constructor(private val sellingViewModel: SellingViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param sellingViewModel supplies the goods list and receives the tapped item.
+ * @param thumbnailScale whole-number multiple of the 120x80 pixel base size at which thumbnails are
+ * requested. Larger values look sharper on dense screens but download more data.
+ */
+class SellingAdapter constructor(
+    private val sellingViewModel: SellingViewModel,
+    private val thumbnailScale: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A smaller scale would put a zero or negative size into every thumbnail address.
+        require(thumbnailScale >= 1) { "thumbnailScale must be at least 1, was $thumbnailScale" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unknown view type falls back to the footer layout.
         return when (viewType) {
@@ -93,42 +108,19 @@
         }
 
         if (prodBean.wholeMachineFrontSafetyDoorImage != null && prodBean.wholeMachineFrontSafetyDoorImage != "") {
-            // The safety-door image wins over the general image list, and each URL gets a fixed
-            // 120x80 resize suffix.
-            Glide
-                .with(holder.itemView)
-                .load("${prodBean.wholeMachineFrontSafetyDoorImage}?x-image-process=image/resize,m_fixed,h_80,w_120")
-                .apply(
-                    RequestOptions()
-                        .error(R.mipmap.ic_photo_error)
-                        .placeholder(R.mipmap.ic_photo_error)
-                )
-                .into(binding.ivItemFav)
+            // The safety-door image wins over the general image list, and each URL gets a resize
+            // suffix that follows thumbnailScale.
+            val url = thumbnailUrl("${prodBean.wholeMachineFrontSafetyDoorImage}")
+            loadThumbnail(holder.itemView, binding.ivItemFav, url)
         } else if (prodBean.image != null && prodBean.image != "") {
             // The image field is comma-separated, and only the first entry is shown; "a.jpg,b.jpg"
             // loads "a.jpg?x-image-process=…".
             val list = prodBean.image!!.split(",")
-            Glide
-                .with(holder.itemView)
-                .load("${list[0]}?x-image-process=image/resize,m_fixed,h_80,w_120")
-                .apply(
-                    RequestOptions()
-                        .error(R.mipmap.ic_photo_error)
-                        .placeholder(R.mipmap.ic_photo_error)
-                )
-                .into(binding.ivItemFav)
+            loadThumbnail(holder.itemView, binding.ivItemFav, thumbnailUrl(list[0]))
         } else {
             // A load is still issued here, with the same placeholder and error options, so a
             // recycled ImageView gets a new request instead of keeping its previous one.
-            Glide
-                .with(holder.itemView)
-                .load("")
-                .apply(
-                    RequestOptions()
-                        .error(R.mipmap.ic_photo_error)
-                        .placeholder(R.mipmap.ic_photo_error)
-                )
-                .into(binding.ivItemFav)
+            loadThumbnail(holder.itemView, binding.ivItemFav, "")
         }
     }
 
@@ -162,6 +154,31 @@
     }
 
     /**
+     * Adds the resize suffix to an image address; with a scale of 2, "a.jpg" is requested with
+     * h_160 and w_240.
+     */
+    private fun thumbnailUrl(image: String): String {
+        val height = THUMBNAIL_HEIGHT * thumbnailScale
+        val width = THUMBNAIL_WIDTH * thumbnailScale
+        return "${image}?x-image-process=image/resize,m_fixed,h_${height},w_${width}"
+    }
+
+    /**
+     * Loads the address exactly as given, so a row without a picture can pass an empty one.
+     */
+    private fun loadThumbnail(itemView: View, imageView: ImageView, url: String) {
+        Glide
+            .with(itemView)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .error(R.mipmap.ic_photo_error)
+                    .placeholder(R.mipmap.ic_photo_error)
+            )
+            .into(imageView)
+    }
+
+    /**
      * A bare holder shared by both row types, because bindings are looked up from the view.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -172,5 +189,11 @@
          */
         const val VIEW_TYPE_MORE = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Thumbnail size in pixels at a thumbnailScale of 1.
+         */
+        private const val THUMBNAIL_WIDTH = 120
+        private const val THUMBNAIL_HEIGHT = 80
     }
 }
